When a command passed to executeSyncCommand fails with an ordinary exception, the caller is never released early: it stays blocked for the whole timeout, usually on the main thread, and then gets false. The list that collects events for that call is also never cleared, so it keeps capturing every later event with nothing to release it. A sync call that timed out can also clear the capture of a later sync call once it finally completes. A failed sync command should return false promptly, and each call's event capture should end with that call.

Today executeSyncCommand builds a CountDownLatch and a Runnable that sets mSyncMessages to null and counts the latch down. It pairs the command with that runnable, stores a fresh list in mSyncMessages and queues EXECUTE_SYNC_COMMAND on the command thread. Then it waits on the latch for the given timeout. The only thing that ever releases the latch is that runnable, which runs when a SYNC_COMMAND_COMPLETED message is handled on the command thread.

In doExecuteSyncCommand that message is queued in two places: after onExecuteCommand returns normally, and after a CommandBreakException. The last catch, for any other Exception, only logs and calls command.abort(e2). The method comment on executeSyncCommand already says so: such a command is aborted without queuing the runnable, so the caller waits out the full timeout. For something like the CheckRegistSender call made with 200L, a function that throws a runtime exception stalls the calling thread for the full 200 ms. The call then returns false, the same result as a real timeout, even though the command thread knew of the failure almost at once.

There is a second effect of the same gap. Because the runnable never runs, mSyncMessages keeps pointing at that call's list. From then on every notifyEventToMain copies its message into a list that nobody reads. The list grows without bound until some later executeSyncCommand replaces it. A plain timeout has a milder form of this: the list stays in place until the slow command finally completes.

The third problem is in the runnable itself. It calls mSyncMessages.set(null) without checking whose list is stored. Suppose call A times out while its command is still running, and the caller then makes call B, which stores its own list. B's EXECUTE_SYNC_COMMAND is queued behind A's running command but ahead of A's SYNC_COMMAND_COMPLETED, so B's command runs first. The NOTIFY_EVENT messages it raises are queued behind A's completion, which wipes B's list before they reach notifyEventToMain. B then returns true, but its replay loop finds no captured events. Its listeners fire later on the main thread, after the caller has already moved on, which breaks the promise that captured events are run before the call returns.

I want the abort path to release the waiter just as break does, and to tell the waiter that the command failed. That way executeSyncCommand can return false at once. One option is to read command.isAborted() after the latch. That method exists and MainHandler uses it, but I cannot be sure abort(e) is what sets it. Cancelled or pre-aborted commands might also report true in ways that have nothing to do with this run. So I would rather record the outcome myself, at the one place that knows it.

That calls for a small inner class in place of the anonymous Runnable. It holds the latch, the list it was created with, and a volatile aborted flag, plus an await helper. It still implements Runnable, so doSyncCommandCompleted, which checks msg.obj instanceof Runnable and runs it, does not change, and notifySyncCommandCompleted keeps its Runnable parameter. Its run method uses mSyncMessages.compareAndSet(its own list, null) instead of set(null). A late completion from an earlier call then leaves a newer call's list alone. It has to be a non-static inner class so it can reach mSyncMessages. That is fine because it lives only as long as one sync call.

In doExecuteSyncCommand the Pair is cast to carry this class instead of a bare Runnable. The final catch still logs and still calls command.abort(e2) first. Then it marks the completion as aborted and, if the service is still reachable, queues it through notifySyncCommandCompleted, the same way the break branch does. I send the release through the queue instead of running it directly so the order stays the same as on the other paths: it lands behind any NOTIFY_EVENT messages the failing command queued before it threw. Whatever abort itself does with callbacks is left exactly as it is.

On the waiting side, executeSyncCommand awaits through the helper. If the latch was released and the completion is marked aborted, it returns false and skips the COMMAND_COMPLETED lookup and the event replay. The events raised before the failure are still queued on the main handler and reach the listeners in the usual way. Only when the wait succeeds and the command was not aborted does the existing replay run, and that code stays as it is.

I also add a finally block that calls mSyncMessages.compareAndSet(messages, null). After a successful run the completion has already cleared the list, so it does nothing. After a timeout or an interrupt it ends this call's capture right away instead of leaving it until the command thread gets around to it. Because it is a compare-and-set, a waiter that gives up never clears a list some other call has stored in the meantime.

Worked through with values: a sync call with timeout 200 whose function throws IllegalStateException. Today the command thread logs and aborts, the caller sleeps for the full 200 ms, returns false, and mSyncMessages still holds the list, so every later event is copied into it. With the change, the command thread logs, aborts, marks the completion and queues it. The caller wakes as soon as that message is handled and returns false. The list is already gone through the completion's own compare-and-set, so the finally block finds nothing left to clear.

The second example is the stale clear. Call A with timeout 200 has a command that takes 500 ms. A gives up at 200 ms, and its finally clears A's list. The caller then starts call B, which stores list B. When A's command ends, A's completion runs compareAndSet(list A, null). That fails, so list B survives, B's command captures its events, and B replays them before returning true. Today that same step would have erased list B.

Some cases need care. A CommandContinueException still re-queues a copy of the message. The copy carries the same Pair and the same completion object, so a retried command that later fails still releases the right waiter. If the service has been collected, nothing can be queued, and the caller waits for the timeout as before. The finally block still cleans up. A caller that was interrupted returns false as before, and the command may still run later. Its completion then finds its list already cleared and only counts down a latch nobody waits on. The return contract for callers does not change: true still means completed in time and not aborted, and the result for a failed command is still false. Only the wait for that false gets shorter.

The comments have to follow the code. The method comment on executeSyncCommand must stop saying the caller waits out the timeout on abort. The mSyncMessages comment must say who clears the list and that clearing is limited to the owner's list. The abort catch in doExecuteSyncCommand gets its own short note. A test should check three things. A function throwing a runtime exception makes executeSyncCommand return false well before a long timeout. Events raised afterwards are no longer added to that call's list. A timed-out sync call whose command finishes later does not stop a following sync call from replaying its own events.

@@ -66,8 +66,10 @@
 
     /**
      * Non-null only while executeSyncCommand is waiting: it collects, in order, copies of every
-     * event sent on to the main thread, and the sync completion runnable clears it on the command
-     * thread.
+     * event sent on to the main thread. The call's own completion clears it on the command thread,
+     * and the caller clears it itself when it stops waiting; each clears it only while it still
+     * holds that call's list, so a late completion from an earlier call that timed out does not
+     * end the capture of a later call.
      */
     private final AtomicReference<List<Message>> mSyncMessages = new AtomicReference<List<Message>>();
 
@@ -214,29 +216,26 @@
      * interrupt. The latch is released only by the runnable, run as a SYNC_COMMAND_COMPLETED
      * message queued after the command; NOTIFY_EVENT messages the command queued come before it,
      * so their events are captured by the time the wait ends. A command ending in any exception
-     * other than continue or break is aborted without queuing that runnable, so the caller waits
-     * out the full timeout.
+     * other than continue or break is aborted and still queues that runnable, marked as aborted,
+     * so the caller gets false as soon as it runs instead of waiting out the timeout; events the
+     * command raised before failing then reach the listeners through the main queue as usual.
      */
     public boolean executeSyncCommand(SmartAppCommand command, long timeout) {
-        final CountDownLatch countDown = new CountDownLatch(1);
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                mSyncMessages.set(null);
-                countDown.countDown();
-            }
-        };
-
-        Pair<SmartAppCommand, Runnable> cmd =
+        List<Message> messages = new ArrayList<Message>();
+        SyncCompletion r = new SyncCompletion(messages);
+
+        Pair<SmartAppCommand, SyncCompletion> cmd =
             Pair.create(command, r);
-        List<Message> messages = new ArrayList<Message>();
         mSyncMessages.set(messages);
         mCommandHandler.sendMessage(
                 mCommandHandler.obtainMessage(EXECUTE_SYNC_COMMAND, cmd));
         boolean res = false;
         try {
-            res = countDown.await(timeout, TimeUnit.MILLISECONDS);
-            if (res) {
+            res = r.await(timeout);
+            if (res && r.isAborted()) {
+                // The command was aborted: nothing is replayed here and false is returned.
+                res = false;
+            } else if (res) {
                 // m is built only to supply the what and obj to look up; if the main thread
                 // already ran the completion, nothing matches and m is never sent.
                 Message m = mMainHandler.obtainMessage(COMMAND_COMPLETED, command);
@@ -260,6 +259,10 @@
             // The wait ends and false is returned, but the command may still run later on the
             // command thread.
             e.printStackTrace();
+        } finally {
+            // After a timeout, interrupt or abort, stop capturing events for this call; a list
+            // stored by a later call is left alone.
+            mSyncMessages.compareAndSet(messages, null);
         }
         return res;
     }
@@ -387,10 +390,10 @@
         private void doExecuteSyncCommand(Message msg) {
             if(msg.obj instanceof Pair) {
                 @SuppressWarnings("unchecked")
-                Pair<SmartAppCommand, Runnable> e =
-                        (Pair<SmartAppCommand, Runnable>)msg.obj;
+                Pair<SmartAppCommand, SyncCompletion> e =
+                        (Pair<SmartAppCommand, SyncCompletion>)msg.obj;
                 SmartAppCommand command = e.first;
-                Runnable r = e.second;
+                SyncCompletion r = e.second;
                 try {
                     // notifySyncCommandCompleted runs only after onExecuteCommand has queued
                     // COMMAND_COMPLETED, so the waiter finds that callback already queued on the
@@ -415,6 +418,14 @@
                 } catch (Exception e2) {
                     Log.e(TAG, "Exception", e2);
                     command.abort(e2);
+                    // An aborted command still releases the waiter, marked so that
+                    // executeSyncCommand returns false without waiting out its timeout. The
+                    // release is queued behind any events the command raised before failing.
+                    r.setAborted();
+                    SmartAppService s = mService.get();
+                    if (s != null) {
+                        s.notifySyncCommandCompleted(r);
+                    }
                 }
             }
         }
@@ -556,6 +567,39 @@
                 mCommandHandler.obtainMessage(SYNC_COMMAND_COMPLETED, r));
     }
 
+    /**
+     * Queued as the SYNC_COMMAND_COMPLETED message of one executeSyncCommand call. It releases the
+     * waiting caller, records whether the command was aborted, and stops the event capture only
+     * while the capture still belongs to its own call.
+     */
+    private class SyncCompletion implements Runnable {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private final List<Message> mMessages;
+        private volatile boolean mAborted = false;
+
+        SyncCompletion(List<Message> messages) {
+            mMessages = messages;
+        }
+
+        void setAborted() {
+            mAborted = true;
+        }
+
+        boolean isAborted() {
+            return mAborted;
+        }
+
+        boolean await(long timeout) throws InterruptedException {
+            return mLatch.await(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            mSyncMessages.compareAndSet(mMessages, null);
+            mLatch.countDown();
+        }
+    }
+
     public abstract <T extends SmartAppJobs> T getJobs();
     
     public abstract <T extends SmartAppCharge> T getCharge();
